The combined points listing and the bulk removal of input-point associations act on an unknown collection id without complaint. The PATCH and input-point listing already answer with not-found in that case. These two should reject unknown collections the same way, so clients get one consistent signal.

Two handlers already call collectionService.collectionExists before doing anything: addInputPointAssociations and getInputPoints. An unknown id there raises EntityNotFoundException. getInputsAndOutputs does not check. It builds a paged Query and passes the sanitized id straight to getInputAndOutputPoints. The bulk DELETE on input-points is the same: it builds a no-paging Query and calls removeInputPointAssociations. What comes back for a missing collection then depends on the service, probably an empty page or an empty batch result. A client can't tell that from a real collection that has no points. A typo in a bulk delete looks like a delete that succeeded and matched nothing.

I want both handlers to use the same guard that getInputPoints uses, with the same message text, so the not-found answer reads the same on every collection endpoint. I could push the check into the service. But the resource layer is where the existing checks live, and the message format belongs to this layer, so I keep it here. Factoring the guard into a private helper would also touch the two existing call sites. That goes beyond what this asks, so I repeat the established pattern instead. The single-association DELETE addresses a specific point by both ids, and I leave it as it is. Only the query-driven endpoints, which can silently match nothing, change.

The check runs before the Query is built. So an unknown id fails with not-found even when the query parameters are also malformed. That matches the order getInputPoints uses. For GET /v1/collections/abc/points, where abc does not exist, the handler now throws EntityNotFoundException with "A collection with the ID 'abc' was not found." Today it returns whatever getInputAndOutputPoints gives for "abc". A DELETE on /v1/collections/abc/input-points?name=x likewise becomes not-found and no longer yields a batch result. For existing collections the results and links stay the same.

The class header says only the PATCH and input-point listing handlers check existence, so I widen it, and I note the check in both method comments. Tests should pin the not-found response on both endpoints for an unknown id. They should also confirm that neither getInputAndOutputPoints nor removeInputPointAssociations is called in that case.

@@ -4,8 +4,8 @@
  * outputs together, DELETE requests remove one or many associations, and one GET evaluates a trial
  * formula. Listings turn query parameters into a Query and give each point a self link that
  * targets PointResource.getPoint, so clients follow point URLs and not collection URLs. Collection
- * ids from the path are sanitized before they reach the service, and the PATCH and input-point
- * listing handlers first check that the collection exists.
+ * ids from the path are sanitized before they reach the service, and the PATCH, both listing
+ * handlers and the bulk input-point DELETE first check that the collection exists.
  */
 package com.fendenex.environet.evo.facilities.jaxrs;
 
@@ -158,13 +158,19 @@
 
     /**
      * Lists input and output points together through one paged query built from the request
-     * parameters. Each point is linked to its own point resource.
+     * parameters. Each point is linked to its own point resource. An unknown collection id raises
+     * EntityNotFoundException before any query is built or run.
      */
     @GET
     @Path("/{collection-id}/points")
     @Produces({ MediaType.APPLICATION_JSON })
     public QueryResult<PointDto> getInputsAndOutputs( @PathParam("collection-id") String collectionId, @Context UriInfo uriInfo )
     {
+        if ( !collectionService.collectionExists( StringUtils.sanitizeHtmlInput( collectionId ) ) )
+        {
+            throw new EntityNotFoundException( "A collection with the ID '" + collectionId + "' was not found." );
+        }
+
         Query queryObject = QueryBuilder.buildFromRequestParameters( QueryBuilder.toSingleValueMap( uriInfo.getQueryParameters() ) );
         QueryResult<PointDto> points = collectionService.getInputAndOutputPoints( StringUtils.sanitizeHtmlInput( collectionId ), queryObject );
 
@@ -206,7 +212,8 @@
 
     /**
      * Removes the associations of the input points matched by the query parameters, built with the
-     * no-paging variant, and returns the service's batch result.
+     * no-paging variant, and returns the service's batch result. An unknown collection id raises
+     * EntityNotFoundException before any association is touched.
      */
     @DELETE
     @AuditLog
@@ -214,6 +221,11 @@
     @Produces({ MediaType.APPLICATION_JSON })
     public BatchResultDto removeInputPointAssociations( @PathParam("collection-id") String collectionId, @Context UriInfo uriInfo )
     {
+        if ( !collectionService.collectionExists( StringUtils.sanitizeHtmlInput( collectionId ) ) )
+        {
+            throw new EntityNotFoundException( "A collection with the ID '" + collectionId + "' was not found." );
+        }
+
         Query inputPointQuery = QueryBuilder.buildFromRequestParametersNoPaging( QueryBuilder.toSingleValueMap( uriInfo.getQueryParameters() ) );
         return collectionService.removeInputPointAssociations( StringUtils.sanitizeHtmlInput( collectionId ), inputPointQuery );
     }
